Meter names in the formula editor are meant to be atomic, but only deletions and replacements are treated that way. If the user types or pastes text in the middle of a name, the characters become part of the name. The raw formula then drops them silently, because the whole range is written back as the meter id. Picking a meter from the dialog while the cursor sits inside a name has the same effect and splits the existing name. A name that is broken into should disappear while the new text stays, and a picked meter should never land inside another name.

Today the watcher's beforeTextChanged does its work only when count is greater than zero, so it reacts only to edits that remove or replace characters. A pure insertion strictly inside a name is never recorded. The editable treats an interior insertion point as part of the span, so the span stretches over the new characters. getRawFormula later replaces the whole span range with "{id}". Take a name "Hot" spanning 0..3 and type "x" at 1. The text becomes "Hxot", the span covers 0..4, and the raw formula comes out as just "{hotId}", so the typed character is gone without any sign.

A replacement strictly inside a name is already caught, but it has a related flaw. Select the "o" in "Hot" and type "x". beforeTextChanged records the span, and afterTextChanged then deletes the span's range. That range is "Hxt" by this point, so the whole thing is deleted, including the "x" the user just typed. The rule "any edit touching part of a name deletes the whole name" should remove the name's characters, not the user's input.

The detection fix is small. If I drop the count > 0 guard, end equals start for an insertion, and the existing strict test nextPlacedSpanStart < end && nextPlacedSpanEnd > start becomes spanStart < start && spanEnd > start. That is exactly "strictly inside". Typing right before or right after a name still leaves it alone, and the deletion behaviour for count > 0 is unchanged.

Removal also has to spare the inserted text. onTextChanged receives the start and new count, so I record that range there. afterTextChanged then deletes only the parts of the span outside it: first from the inserted end to the span end, then from the span start to the inserted start. The deletes re-enter the watcher and onTextChanged overwrites the recorded range, so I copy it into locals before the loop. Several names can be queued at once, for instance when a selection covering two names is replaced. So I sort the copy by span start, descending. That way, deleting one name never shifts the inserted text or the names still waiting. Only the name containing the insertion start can enclose the new text, because names never overlap. When the overlap is empty, the old single delete from start to end still applies. I also skip zero-length deletes, so the watcher is not poked for nothing. An alternative would be to undo the insertion or push it outside the name. That would fight the user's intent, and the existing rule already says a touched name goes away.

perfomSelection inserts at getSelectionEnd(). With the watcher change, a picked meter inserted inside a name would now delete that name, which is a poor result for a picker. So I move the insertion point to the end of any name that strictly contains the cursor. If there is no selection at all, getSelectionEnd() returns -1 and insert would throw. In that case I append at the end of the text. The class comment and the beforeTextChanged comment need wording that matches the new behaviour.

Here are some examples under the new lines. Typing "x" at 1 in "Hot": the name is queued, the recorded range is 1..2, and the span is 0..4. Deleting 2..4 and then 0..1 leaves "x", and the raw formula is "x". Replacing "o" with "x" ends the same way. A backspace at the end of "Hot" (deleting 2..3) records the range 2..2. The overlap is empty, so 0..2 is deleted as before. That matches the existing expectation that removing the first name of "{hot}+{cold}" leaves "+{coldId}". Picking "Cold" with the cursor at 1 in "Hot" gives "HotCold" with two intact spans, not a broken "Hot".

setFormula is probably unaffected. Its replacements cover raw brace text that carries no span, and createSpan and getRawFormula do not change. One detail I am relying on is that an exclusive-exclusive span emptied by an edit is dropped by the editable. Its start then reads as -1 and the existing start != end check skips it. Sorting before any removal keeps that harmless.

A test should pin down a few cases: typing inside a name yields only the typed text in getRawFormula; replacing a middle character keeps the replacement; deleting next to a name leaves it intact; and picking a meter with the cursor inside a name produces both ids in order.

@@ -3,8 +3,9 @@
  * is shown as the meter's name under a background span that carries the id. setFormula turns raw
  * text into named spans, and getRawFormula turns the spans back into "{id}" text. Both setFormula
  * and perfomSelection look names up in the list given to addMeters, so that list must be supplied
- * first. A TextWatcher makes each name atomic: any edit touching part of a name deletes the whole
- * name. openDialog shows a meter picker, and the picked meter is inserted at the cursor.
+ * first. A TextWatcher makes each name atomic: any edit touching part of a name, including text
+ * typed inside it, deletes the whole name while the typed text stays. openDialog shows a meter
+ * picker, and the picked meter is inserted at the cursor, or after the name the cursor sits in.
  */
 package ru.valrivik.hcs.infrastructure.components;
 
@@ -108,7 +109,19 @@
             Spannable span = createSpan(meter.Id);
             // Inserts at the selection end, so a selected range is kept and the name goes after
             // it.
-            s.insert(getSelectionEnd(), span);
+            int position = getSelectionEnd();
+            // Without a cursor the name is appended at the end of the text.
+            if (position < 0) {
+                position = s.length();
+            }
+            // A cursor inside another name would split it, so the new name goes right after it.
+            MeterSpannableString[] around = s.getSpans(position, position, MeterSpannableString.class);
+            for (MeterSpannableString placed : around) {
+                if (s.getSpanStart(placed) < position && s.getSpanEnd(placed) > position) {
+                    position = s.getSpanEnd(placed);
+                }
+            }
+            s.insert(position, span);
         }
     }
 
@@ -190,45 +203,58 @@
     private class MeterTextWatcher implements TextWatcher {
 
         private List<MeterSpannableString> mSpanToDelete = new ArrayList<>();
+        private int mInsertStart;
+        private int mInsertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // Only edits that remove or replace characters (count > 0) can break a name; pure
-            // insertions are ignored.
-            if(count > 0) {
-                int end = start + count;
-
-                Editable current = getEditableText();
-                MeterSpannableString[] actors = current.getSpans(start, end, MeterSpannableString.class);
-
-                for (MeterSpannableString nextPlacedSpan : actors) {
-
-                    int nextPlacedSpanStart = current.getSpanStart(nextPlacedSpan);
-                    int nextPlacedSpanEnd = current.getSpanEnd(nextPlacedSpan);
-
-                    // getSpans also returns spans that merely touch the range, so the strict test
-                    // keeps only real overlaps, and deleting the character next to a name leaves
-                    // the name intact.
-                    if (nextPlacedSpanStart < end && nextPlacedSpanEnd > start) {
-                        mSpanToDelete.add(nextPlacedSpan);
-                    }
+            // Edits that remove or replace characters can break a name, and so can text inserted
+            // strictly inside one; for a pure insertion count is 0 and end equals start.
+            int end = start + count;
+
+            Editable current = getEditableText();
+            MeterSpannableString[] actors = current.getSpans(start, end, MeterSpannableString.class);
+
+            for (MeterSpannableString nextPlacedSpan : actors) {
+
+                int nextPlacedSpanStart = current.getSpanStart(nextPlacedSpan);
+                int nextPlacedSpanEnd = current.getSpanEnd(nextPlacedSpan);
+
+                // getSpans also returns spans that merely touch the range, so the strict test
+                // keeps only real overlaps, and deleting the character next to a name or typing
+                // right before or after it leaves the name intact.
+                if (nextPlacedSpanStart < end && nextPlacedSpanEnd > start) {
+                    mSpanToDelete.add(nextPlacedSpan);
                 }
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembers where the new text landed, so it survives when the name it broke into
+            // is removed.
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Editable current = getEditableText();
 
+            // The delete below re-enters this watcher and overwrites the inserted range, so it is
+            // read first.
+            int insertStart = mInsertStart;
+            int insertEnd = mInsertEnd;
+
             // Iterates a copy because the delete below re-enters this watcher, which may add to
             // and clear mSpanToDelete.
-            for (MeterSpannableString span : mSpanToDelete.toArray(new MeterSpannableString[0])) {
+            MeterSpannableString[] spans = mSpanToDelete.toArray(new MeterSpannableString[0]);
+            // Names are removed right to left, so deleting one never shifts the inserted text or
+            // the names still to come.
+            Arrays.sort(spans, (a, b) -> current.getSpanStart(b) - current.getSpanStart(a));
+
+            for (MeterSpannableString span : spans) {
                 int start = current.getSpanStart(span);
                 int end = current.getSpanEnd(span);
 
@@ -237,7 +263,20 @@
                 // If the edit already removed all of the span's text, start equals end and nothing
                 // remains to delete.
                 if (start != end) {
-                    current.delete(start, end);
+                    // Text typed inside the name grew the span around it; only the name's own
+                    // characters are deleted.
+                    int keptStart = Math.max(insertStart, start);
+                    int keptEnd = Math.min(insertEnd, end);
+                    if (keptStart < keptEnd) {
+                        if (keptEnd < end) {
+                            current.delete(keptEnd, end);
+                        }
+                        if (start < keptStart) {
+                            current.delete(start, keptStart);
+                        }
+                    } else {
+                        current.delete(start, end);
+                    }
                 }
             }
 
